When the translator's UI model stream fails, or render throws, a screen built on BaseTranslatedFragment has no way to react, and the failure goes straight to RxJava's global error handler. Let a subclass handle it, for example by showing a message. Screens that do nothing must behave as today.

The base class subscribes to translator.getUiModel() on the main thread and passes only an onNext lambda that calls render. With no error consumer, RxJava 2 wraps any terminal error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which normally crashes an Android application. The subscription is made here, so a subclass such as PdfActivity, which only overrides onCreate, createTranslator and render, cannot attach its own error consumer to it.

I want an overridable method that receives the throwable, with the two-argument subscribe calling it. Making it abstract, like render, would break the existing screens, so it has to be open with a default body. That default has to reproduce what RxJava does when no consumer is given, so it calls RxJavaPlugins.onError with an OnErrorNotImplementedException around the error. Simply throwing from the default would not be equivalent, because RxJava would catch that exception and report a CompositeException instead.

Suppose the stream emits one model and then fails with IllegalStateException("x"). Today render runs once, and the global handler receives an OnErrorNotImplementedException whose cause is that IllegalStateException. With the new method left alone, the result is the same. With an override, render still runs once, the override receives the IllegalStateException itself, and the global handler is not called. An exception thrown by render takes the same route, because RxJava disposes the subscription and passes the exception to the error consumer.

In both cases the subscription is over once the method is called, so no later model reaches render. I do not resubscribe, since whether a retry makes sense depends on the translator; the KDoc has to say that rendering stops. A test should pin down the wrapped exception that reaches the global handler by default, the raw exception that reaches an override, and the case where render itself throws.

@@ -53,7 +53,7 @@
         // Affiche chaque modèle d'interface sur le thread principal
             translator.getUiModel()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { render(it) }
+                .subscribe({ render(it) }, { onUiModelError(it) })
                 .addTo(disposables)
     }
 
@@ -69,6 +69,22 @@
      */
     protected abstract fun render(ui: R)
 
+    /**
+     * Appelée sur le thread principal quand le flux des modèles d'interface échoue
+     * ou quand [render] lève une exception. L'abonnement est alors terminé :
+     * plus aucun modèle n'est affiché.
+     *
+     * Par défaut, l'erreur est transmise au gestionnaire global de RxJava,
+     * comme pour un abonnement sans gestion d'erreur.
+     * @param error erreur à l'origine de l'arrêt
+     */
+    protected open fun onUiModelError(error: Throwable) {
+        // Throwing here would reach the global handler as a CompositeException instead.
+        io.reactivex.plugins.RxJavaPlugins.onError(
+            io.reactivex.exceptions.OnErrorNotImplementedException(error)
+        )
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
